When the system recreates the main screen, for example on rotation or after the process was killed in the background, the screen ignores its saved state. It adds a second set of tab fragments on top of the restored ones and goes back to the home tab. Restored content can then show through under the new tab, and the user loses their place. After a recreation, the main screen should have exactly one fragment per tab, reuse the restored ones, and select the tab that was open before. A first launch must look as it does today.

`initOnCreateActivity` receives `savedInstanceState` but never reads it. On every call it asks the providers for four fragments, adds each non-null one to `R.id.fl_main_content` and hides it, then selects tab 0. That is right for a first launch. On a recreation, however, the fragment manager has normally restored the earlier fragments already, provided that `BaseActivity` passes the saved state to `super.onCreate`, which it probably does. The fragments are added without a tag, so this code has no simple way to find the restored ones, and it does not try.

Take a user who is on the message tab, position 2, and rotates the device, with all four providers present. Today the manager brings back four fragments, with the old message fragment visible, and the code then adds four more, assuming that each provider returns a new instance. Tab 0 is selected, and `showTab` only walks the `fragments` array, which holds the new four. The old message fragment is therefore never hidden and stays under the new home fragment. The manager now holds eight fragments, and a second rotation makes it twelve. With the new code, the four restored fragments are found by their tags `main_tab_0` to `main_tab_3`, nothing is added, and tab 2 is selected again.

I tag each fragment with its position and look it up before asking a provider. The lookup decides per tab, which is safer than one check on whether `savedInstanceState` is null: if a provider gave no fragment the first time, that slot finds nothing and simply asks again. Clearing the restored fragments and adding new ones would also remove the duplicates, but it would throw away scroll positions and whatever else the fragments have saved. Creating each fragment only when its tab is first opened is tempting as well, but the message fragment may do work before anyone opens it, so I keep adding all four up front.

The provider calls move into a `createFragment` function that takes the position. Each position asks the same provider as now, including the fallback for the last tab, where `IMineProvide` is tried if `IIndexProvider` gives no mine fragment. On a first launch every lookup returns null, so the same fragments are added and hidden in the same order, only with tags. On a recreation the providers are skipped for every restored tab. Any part that relies on its provider being set up at this moment would notice that, so this still has to be checked.

The open tab needs its own saved value, because the restored fragments alone do not select anything in `tlMain`. `showTab` records its position in `currentTab`, `onSaveInstanceState` writes it, and the start code reads it back with 0 as the default. I still go through `select()`, so that the tab indicator and the visible fragment are set by one path, since the selection listener presumably calls `showTab`. For restored fragments the show and hide calls then mostly repeat the state they already have.

One point lies outside this change. The `fragment_change` observer selects position `it - 1`, and if `LiveDataBus` delivers its last value again to a new observer, an old request could still move the user after the restore. If 2 was posted earlier and the user has since gone to tab 3, such a replay would select position 1. That depends on how the bus treats new observers and has to be checked there; I do not want to drop values here that may be real requests.

A test should launch the activity, select tab 2, recreate it, and check that the manager holds as many fragments as before, that only the message fragment is not hidden, and that the selected tab position is 2. A second recreation should give the same result. A fresh launch should still select position 0. `SplashActivity` starts this screen with a plain intent and carries no tab, so it needs no change.

@@ -18,21 +18,23 @@
 /**
  * The main screen: home, campus, messages and mine, each the fragment of its part's provider.
  * "fragment_change" (1..4) switches tabs; "new_message_coming" is the unread total on the
- * message tab.
+ * message tab. When the screen is recreated, the restored fragments are used again and the tab
+ * that was open is selected.
  */
 @Route(path = "/main/MainActivity", name = "主页")
 class MainActivity : BaseActivity<ActivityMainBinding, ViewModel>(R.layout.activity_main, null) {
 
     private val fragments = arrayOfNulls<Fragment>(4)
+    private var currentTab = 0
 
     override fun initOnCreateActivity(binding: ActivityMainBinding, viewModel: ViewModel?, savedInstanceState: Bundle?) {
-        val router = ARouter.getInstance()
-        fragments[0] = router.navigation(IIndexProvider::class.java)?.getIndexFragment()
-        fragments[1] = router.navigation(ISchoolProvider::class.java)?.getSchoolFragment()
-        fragments[2] = router.navigation(IMeaageProvider::class.java)?.getMessageFragment()
-        fragments[3] = router.navigation(IIndexProvider::class.java)?.getMineFragment() ?: router.navigation(IMineProvide::class.java)?.getMineFragment()
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { if (it != null) transaction.add(R.id.fl_main_content, it).hide(it) }
+        for (i in fragments.indices) {
+            val tag = TAB_TAG_PREFIX + i
+            fragments[i] = supportFragmentManager.findFragmentByTag(tag)
+                ?: createFragment(i)?.also { transaction.add(R.id.fl_main_content, it, tag).hide(it) }
+        }
         transaction.commitNow()
         for (title in intArrayOf(R.string.main_tab_index, R.string.main_tab_school, R.string.main_tab_message, R.string.main_tab_mine)) {
             binding.tlMain.addTab(binding.tlMain.newTab().setText(title), false)
@@ -42,7 +44,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tlMain.getTabAt(0)?.select()
+        binding.tlMain.getTabAt(currentTab)?.select()
         LiveDataBus.get().with("fragment_change", Int::class.javaObjectType).observe(this) {
             binding.tlMain.getTabAt(it - 1)?.select()
         }
@@ -54,7 +56,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /** A new fragment for the tab at [position], or null if no provider gives one. */
+    private fun createFragment(position: Int): Fragment? {
+        val router = ARouter.getInstance()
+        return when (position) {
+            0 -> router.navigation(IIndexProvider::class.java)?.getIndexFragment()
+            1 -> router.navigation(ISchoolProvider::class.java)?.getSchoolFragment()
+            2 -> router.navigation(IMeaageProvider::class.java)?.getMessageFragment()
+            else -> router.navigation(IIndexProvider::class.java)?.getMineFragment()
+                ?: router.navigation(IMineProvide::class.java)?.getMineFragment()
+        }
+    }
+
     private fun showTab(position: Int) {
+        currentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (fragment != null) {
@@ -63,4 +83,9 @@
         }
         transaction.commit()
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
